When a seller removes a photo from the advert they are building, it is gone at once. A slip of the finger means finding the photo again in the picker, and its place in the order is lost. Please let screens offer an undo for the most recently removed photo. It should go back where it was among its neighbours, be sent with the advert like any other photo, and give the screen the index to refresh. Screens also need to observe whether there is anything to undo. Removing and choosing photos should otherwise work as before.

Removing a photo is one-way today. Once a matching position is found, the item is taken out of the copied list with removeAt, the shortened list is posted, and the returned item is thrown away. The caller gets the position back, which is enough to refresh an adapter but not enough to reverse the action. Nothing in the view model remembers what the photo was, so a screen that wants to offer an undo has nothing to call.

A screen could keep the file path and position itself and choose the photo again. That probably puts the photo at the end of the list, because choosing takes only paths and has no notion of a position. The order would then have to be repaired with imageMoved, which swaps two positions and so disturbs another photo. The view model already owns the list and the removal, so the memory of the removed photo belongs here.

I keep one removed photo, not a history. The need is to recover from a slip, and a slip concerns the last removal. A stack would need rules for how older positions relate to later removals, and it would keep offering photos the seller dropped long ago. A second removal therefore replaces the first as the one that can be restored. What I store is the item together with the index it had, in a small private class beside the dialog enum.

Putting the item back into the list is not sufficient. The comment in the removal branch says the upload result is dropped so that its reference is not posted with the advert. If I reinserted the item with its old reference, the screen would show a finished photo while the advert went out without it. So restoreRemovedImage clears hasError and imageReference and requests the upload again. The cost is a second transfer, but the item on screen then agrees with what is sent. I still have to check that the repository accepts a new upload for a path it has just forgotten; choosing a removed photo again probably relies on the same thing.

Take three healthy photos a, b and c, and remove b. Under the present lines the posted list is a, c and the call returns 1, and that is the end of it. Under the new lines the same call still posts a, c and still returns 1, but b is held with position 1. Calling restoreRemovedImage then posts a, b, c, returns 1, and starts an upload for b. A second call straight afterwards returns -1 and changes nothing, since the held photo is forgotten on success.

The index can go stale if failed photos are discarded between the removal and the undo. Suppose a has failed and b and c are fine. Removing b stores position 1 and leaves a, c. deleteImagesWithErrors then filters out a and leaves c. Inserting at 1 would give c, b, which is the wrong way round. So before filtering I count the failed items ahead of the stored position, here one, and lower the position to 0. The undo then gives b, c and returns 0. The filter itself is unchanged, including its behaviour of posting null when no list exists yet.

The adjusted position can never go negative, because the count is taken over at most that many items. It can still lie past the end if the list has shrunk in some other way, so I cap it at the list size, which turns the insertion into an append. I leave imageMoved alone: it swaps two entries without changing how many there are, so the stored slot remains a valid place to return to, even if the neighbours have been rearranged by the seller.

If the seller picks the removed photo again before using the undo, restoring it would put the same photo in the list twice. Upload outcomes are probably tied to items by file path, so a duplicate would be confusing as well as unwanted. imagesChosen therefore forgets the held photo when its path is among the chosen ones. Choosing other photos leaves the offer standing, because those do not conflict with it.

Lists are published with postValue, so the value can lag behind a removal for a moment. If the undo comes in that gap, the list I read still contains the very item I am holding, and inserting it would duplicate it. I look for the same instance first and reuse its index when it is there. Posting that list also replaces the pending shortened one, so the photo stays. I compare by identity and not by path, so that if a list ever holds two entries for one path, removing one and restoring it still brings back both.

For the screen, I expose a LiveData of Boolean next to liveDataPageError, following the same pattern of a private mutable holder and a public read-only view. It has no value until the first removal, then true, and false once the photo is restored or chosen again. One private helper sets the held photo and posts the flag together, so the two cannot drift apart. I prefer a flag over exposing the item, since a screen only needs to decide whether to show an undo control.

Existing callers should notice nothing. The selling flow removes the second of two photos and goes straight on to submitForm and onCleared, and the removal still posts the same list and returns the same position there. What is new is that the view model holds on to one item for a while, which is small. A photo restored after a form has gone out probably reaches the advert only with the next form, which seems right, since the form it missed has already left.

Tests should pin down the a, b, c case with its index, order and cleared reference, and check that a new upload result arrives for b. They should also cover the failed photo ahead of the removed one, an undo immediately after removal, a second undo returning -1, and the flag turning false when the removed path is chosen again. A call before any removal should return -1 and post nothing.

@@ -47,6 +47,12 @@
      */
     private var selectedFeatures = ArrayList<String>()
     private var vehicleDetails : VehicleDetails? = null
+    /**
+     * The photo taken out by the latest imageRemoved call, or null when there is nothing to
+     * restore. Change it through rememberRemovedImage so that imageRestorable follows it.
+     */
+    private var removedImage: RemovedImage? = null
+    private val imageRestorable = MutableLiveData<Boolean>()
 
     enum class DIALOG_FRAGMENT_TYPE {
         PHOTOS_UPLOADING,
@@ -55,7 +61,15 @@
         EXIT_POLA
     }
 
+    private class RemovedImage(val item: PolaImageItem, var position: Int)
+
     val liveDataPageError: LiveData<String> = pageError
+
+    /**
+     * True while restoreRemovedImage has a photo to put back; it holds no value until the first
+     * photo is removed.
+     */
+    val liveDataImageRestorable: LiveData<Boolean> = imageRestorable
 
     fun getAdvert(): LiveData<BuildAdvertData> {
         return advert
@@ -183,6 +197,10 @@
         }
         // update image list
         imageItemsData.postValue(currentImages)
+        // a removed photo that is chosen again is back already, so there is nothing to restore
+        if (filePaths.any { it == removedImage?.item?.filePath }) {
+            rememberRemovedImage(null)
+        }
         // request upload for each item
         for (filePath in filePaths) {
             // Each path triggers its own upload, and its outcome comes back through the observer
@@ -203,6 +221,12 @@
     fun imagesHasError() = (numberOfImagesWithErrors() != 0)
 
     fun deleteImagesWithErrors() {
+        // The failed photos ahead of a removed one are about to go, so its position moves down by
+        // their number and it can still return between its old neighbours.
+        removedImage?.let { removed ->
+            val failedBefore = imageItemsData.value?.take(removed.position)?.count { it.hasError } ?: 0
+            removed.position -= failedBefore
+        }
         // If no list exists yet, this posts null.
         imageItemsData.postValue(imageItemsData.value?.filter{!it.hasError})
     }
@@ -246,8 +270,9 @@
         // find matching object instance
         val position = currentImages.indexOfFirst { it.filePath == filePath }
         if (position != -1) {
-            // remove item from array
-            currentImages.removeAt(position)
+            // remove item from array, keeping it so that it can be restored
+            val removedItem = currentImages.removeAt(position)
+            rememberRemovedImage(RemovedImage(removedItem, position))
             // update image list
             imageItemsData.postValue(currentImages)
             // drop its upload result, so its reference is not posted with the advert
@@ -255,6 +280,40 @@
         }
         // notify caller of removed item position
         return position
+    }
+
+    /**
+     * Puts the photo removed last back at the position it had, or at the end if the list is now
+     * too short, and uploads it again because its upload result was dropped on removal. Returns
+     * the index it has in the list, or -1 when there is nothing to restore, so the caller can
+     * update its adapter.
+     */
+    fun restoreRemovedImage(): Int {
+        val removed = removedImage ?: return -1
+        val imageItem = removed.item
+        // pull out current list of images
+        val currentImages = (imageItemsData.value?: ArrayList()).toMutableList()
+        // The list still holds the item if its removal was posted but has not been delivered yet.
+        var position = currentImages.indexOfFirst { it === imageItem }
+        if (position == -1) {
+            position = removed.position.coerceAtMost(currentImages.size)
+            currentImages.add(position, imageItem)
+        }
+        // clear error & image reference
+        imageItem.hasError = false
+        imageItem.imageReference = null
+        // update image list
+        imageItemsData.postValue(currentImages)
+        rememberRemovedImage(null)
+        // request upload again
+        advertRepository.uploadImage(imageItem.filePath)
+        // notify caller of restored item position
+        return position
+    }
+
+    private fun rememberRemovedImage(removed: RemovedImage?) {
+        removedImage = removed
+        imageRestorable.postValue(removed != null)
     }
 
     fun imageMoved(fromPosition: Int, toPosition: Int) {
